The verbose error text printed by errhelp/error_help is wrapped badly. A line only ends after a word has already pushed it to 60 characters or more, so lines often run past the intended width. Every word is followed by a trailing blank. Line breaks that the server puts in the text are treated as part of a word. One very long word, such as a path, comes out as a single overlong line. The verbose text should wrap so that no line exceeds 60 characters and the server's own line breaks are kept, because this output is read on narrow consoles.

Right now execute prints the short text on one "ACNET Error: " line and then feeds the verbose text through a StringTokenizer that splits only on spaces. Each word is printed and followed by a blank. The running count grows by the word length plus one, and a newline is emitted once the count reaches 60. The check happens after the word is already out, so 60 is really a lower bound on when a line ends, not a limit. The comment in that loop admits as much: at a count of 55, a 7-letter word brings it to 63 and the line only ends after that word.

Other problems follow from the same loop. The delimiter set is just the space character, so a newline, tab or carriage return inside the server's verbose text stays glued to the neighbouring words. A newline in the middle of a token breaks the terminal line while the count goes on as if nothing happened, so the next break lands in an odd place. Every printed line also ends with a trailing blank, because the blank is written before the width check. A single word longer than 60 characters is printed whole, then the count resets.

A concrete case: five ten-letter words followed by a seven-letter word. Today the count reaches 55 after the fifth word. The sixth word is printed with its blank, the count becomes 63, and the line holds 63 characters including the trailing blank. A 70-character word alone gives a 71-character line. Verbose text such as "Device offline.\nCheck the crate." comes out with the break in the right spot only by accident, and the count for the second visual line starts partway through.

What I want is an actual width limit. A word goes on the current line only if the separating blank plus the word still fit within 60. Otherwise the line ends first. A word that cannot fit on any line is cut into 60-character pieces. Newlines in the server text end a line and are kept as paragraph breaks. Tabs, form feeds and stray carriage returns count as separators. No line gets a trailing blank.

I could patch the condition in place by checking before printing instead of after, but that fixes only the first of these problems. The loop also shadows the command's token field, and it mixes tokenizing with the output stream inside execute. I would rather move wrapping into two small static helpers. One splits the text into paragraphs on "\r?\n". The other word-wraps one paragraph into a PrintStream. execute then makes a single call with the verbose text and a width constant. The shadowing local disappears, and its comment with it. The helpers take the PrintStream and width as parameters, so a test can drive them directly with a ByteArrayOutputStream and never needs a server.

I keep StringTokenizer for the word split, because the file already uses it. I widen its delimiters to " \t\r\f" so anything left over after the newline split still separates words. For paragraphs I use String.split with a limit of -1, so empty paragraphs survive and become blank lines. Before splitting I drop trailing whitespace from the whole text. That way a verbose text ending in a newline does not produce a blank last line, and a text that is empty or only blanks prints nothing. The current loop also prints nothing in those cases, since the tokenizer yields no words and the count stays 0.

The long-word handling needs care. While the word is longer than the width, I end any partly filled line, print the first 60 characters on their own line, and keep the rest. The loop condition is strictly greater than the width. A 120-character word therefore prints one full piece and leaves an exact 60-character remainder for the normal placement path, so the remainder is never empty. Normal placement breaks only when the line already holds something and count plus one plus word length would exceed the width. A word of exactly 60 characters on an empty line therefore fits exactly.

Every paragraph ends with a println. After a paragraph that holds at least one word the count is always positive, because the last word or piece was placed by the normal path. This replaces today's "terminate an unfinished line" check on cnt. An empty paragraph, from two newlines in a row, prints a blank line, which keeps the server's spacing between sections.

Under the new code the example above gives five ten-letter words on a 54-character line. Adding the seven-letter word would need 54 + 1 + 7 = 62, which is over 60, so it starts the next line. The 70-character word becomes a 60-character line and a 10-character line. The two-sentence text prints "Device offline." and "Check the crate." as two lines. Eleven five-letter words break after ten words in both versions. The old line was "alpha " ten times, 60 characters with a trailing blank. The new one is 59 characters with no trailing blank, since 10 × 5 + 9 = 59 and an eleventh word would need 65.

Some things must not move. The ErrorValue checks, their order, the CommandExecutionError messages, the "ACNET Error: " line and the final output(os, run) call stay exactly as they are. The only caller-visible difference is in the layout of the verbose text: where lines break, missing trailing blanks, kept newlines, and split long words. The command names errhelp and error_help map to this class, and nothing about the class name or its parse and execute signatures changes, so those mappings keep working.

The width must be positive, or the long-word loop would never finish. It is a fixed constant of 60, and the helpers are package-level statics used only from here, so I do not add a guard. The file header comment describes the old "near 60" behaviour and has to be reworded to say that no line runs past 60, that overlong words are split, and that the server's line breaks are kept.

A test should write into a PrintStream over a ByteArrayOutputStream and pin several cases: the 54-then-62 break, a word of exactly 60 characters, a 120-character word giving two full lines, an embedded newline and a double newline, tabs as separators, empty and all-blank input printing nothing, and no line in any output exceeding 60 characters or ending in a blank.

@@ -1,7 +1,8 @@
 /*
  * Evaluates one or two arguments into an error code, fetches its short and verbose text from the
- * server and prints both through output. The verbose text is wrapped at word boundaries near 60
- * characters. Two arguments are a status and a facility combined by the server; one argument is
+ * server and prints both through output. The verbose text is wrapped at word boundaries so that no
+ * line runs past 60 characters; a word longer than that is split across lines, and line breaks in
+ * the server's text are kept. Two arguments are a status and a facility combined by the server; one argument is
  * taken as an already packed code. A lookup that returns an ErrorValue becomes a
  * CommandExecutionError at this command's token. The acnet, system and rtl qualifiers are accepted
  * but change nothing.
@@ -20,6 +21,9 @@
 public class ErrorTextCommand extends Command {
 
 	ArrayList<Expression> params = new ArrayList<Expression>();
+
+	// widest line printed for the verbose text
+	static final int WRAP_WIDTH = 60;
 
 	/**
 	 * A token for which lookAheadAndEat(1) succeeds starts a qualifier; anything else is parsed as
@@ -97,27 +101,70 @@
 
 		textOut.println("ACNET Error: " + errorText.stringValue());
 
-		StringTokenizer st = new StringTokenizer(verboseText.stringValue(), " ");
+		wrapText(textOut, verboseText.stringValue(), WRAP_WIDTH);
+
+		output(os, run);
+	}
+
+	/**
+	 * Prints text so that no line is longer than width. A newline in the text ends the current
+	 * line and empty lines between paragraphs are kept; trailing blanks and line breaks are
+	 * dropped, so empty or all-blank text prints nothing.
+	 */
+	static void wrapText(PrintStream out, String text, int width) {
+		int end = text.length();
+
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			--end;
+
+		if (end == 0)
+			return;
+
+		String[] paragraphs = text.substring(0, end).split("\r?\n", -1);
+
+		for (String paragraph : paragraphs)
+			wrapParagraph(out, paragraph, width);
+	}
+
+	/**
+	 * Word-wraps one paragraph. Words are separated by blanks, tabs, carriage returns or form
+	 * feeds and joined by a single blank; a line ends before a word that would take it past width.
+	 * A word longer than width is cut into pieces of width characters. Lines carry no trailing
+	 * blank, and the paragraph always ends with a line break.
+	 */
+	static void wrapParagraph(PrintStream out, String paragraph, int width) {
+		StringTokenizer st = new StringTokenizer(paragraph, " \t\r\f");
 		int cnt = 0;
 
 		while (st.hasMoreTokens()) {
-			// This local shadows the command's token field inside the loop.
-			String token = st.nextToken();
-			textOut.print(token);
-			textOut.print(' ');
+			String word = st.nextToken();
 
-			// The break comes after the word that reaches 60, so lines can run past it: at a count
-			// of 55, a 7-letter word brings it to 63 and the line ends after that word.
-			if ((cnt += token.length() + 1) >= 60) {
-				textOut.println();
+			// a word that cannot fit on any line is cut into full-width pieces
+			while (word.length() > width) {
+				if (cnt != 0) {
+					out.println();
+					cnt = 0;
+				}
+				out.println(word.substring(0, width));
+				word = word.substring(width);
+			}
+
+			// the word stays on the current line only if it and its separating blank fit
+			if (cnt != 0 && cnt + 1 + word.length() > width) {
+				out.println();
 				cnt = 0;
 			}
+
+			if (cnt != 0) {
+				out.print(' ');
+				++cnt;
+			}
+
+			out.print(word);
+			cnt += word.length();
 		}
 
-		// terminate an unfinished line
-		if (cnt != 0)
-			textOut.println();
-
-		output(os, run);
+		// terminate the paragraph's last line; an empty paragraph leaves a blank line
+		out.println();
 	}
 }
